Before a feedback form is submitted, the app can ask a feedback set whether all of its required questions have answers. The only reply is yes or no. When the answer is no, a screen cannot tell the user which questions still need answering, short of repeating the per-question rules itself, including the special rule for event-type-link questions. The set should also be able to list its required questions that still lack an answer for a given object, using exactly the same rules as the completeness check, so the two can never disagree.

Today `isRequiredComplete` walks `getQuestions()` and looks only at the required ones. For a question whose `getType()` is `FeedbackQuestion.QUESTION_TYPE_EVENT_TYPE_LINK`, it fetches `FeedbackQuestion.filteredParticipants(dataObj)`. If that array is non-empty, every participant needs a non-empty `dataObj.getFeedback(question.getUid(), participant)`. Any other required question needs a non-empty `dataObj.getFeedback(question.getUid())`. The first miss returns false straight out of the loop. Falling through sets `result` to true and returns it.

The gap is that this logic can only produce a single boolean. A form that wants to highlight the missing questions would have to rebuild the same rules: which types are per-participant, and the fact that an empty participant list counts as answered. Sooner or later that copy would drift from this one. The rule of whether one question is answered belongs to the set, because the set already owns it.

I plan to lift the per-question test into a private static helper that takes a question and the data object and returns whether it is answered. It holds the same two branches. For event-type-link, it starts as answered and flips to false on the first participant with no answers, so an empty participant list stays answered, as the old `participants.length != 0` guard ensured. For other types it simply checks that the answers array is non-empty. `isRequiredComplete` then becomes a loop that returns false on the first required question the helper rejects, and true otherwise. The early exit stays, so it queries no more feedback than before.

Next to it goes a new public method that runs the same filter but collects every required, unanswered question into an `ArrayList`, which is already imported. It returns them as a `FeedbackQuestion[]` in the order `getQuestions()` gives. It is annotated `@NonNull` and returns an empty array when nothing is missing, which fits how `getQuestions()` itself behaves.

The code suggested another route: make `isRequiredComplete` just return whether the new list is empty. I prefer to keep the short-circuit loop. The completeness check may run often, for example on every answer change, and building the full list would call `getFeedback` for every required question even after the first miss. Both methods share the helper, so they still agree by construction.

Take an example. A set has required plain question A, which is answered. It has required event-type-link question B with two filtered participants, only the first of which has feedback. It has required plain question C with no answers. Today `isRequiredComplete` returns false at B and nothing more can be learned. Afterwards `isRequiredComplete` still returns false at B, and the new method returns [B, C]. Now suppose B has zero filtered participants and C is answered. Today the result is true. Afterwards it is still true, and the list is empty, because the helper treats no participants as answered. A set with no required questions gives true and an empty list, the same as before for the boolean.

Nothing else has to move. `hasRequiredQuestion`, `getQuestions` and the memoized `mQuestions` stay as they are. The Javadoc on `isRequiredComplete` still describes its behaviour correctly. I give the helper its own short comment on the participant rule, and the new method a comment saying it is empty exactly when `isRequiredComplete` is true. The `dataObj` parameter keeps the same unannotated type as in `isRequiredComplete`, so callers pass it the same way.

A test should pin down the agreement between the two methods across these cases. It should cover a mix of answered and unanswered plain questions, an event-type-link question with one participant missing, and one with no participants at all, which must be absent from the list and must not block completeness. Optional unanswered questions must never appear. The returned order should follow `getQuestions()`.

@@ -188,6 +188,31 @@
         return mQuestions;
     }
 
+    /**
+     * True when the question has an answer on dataObj. Event-type-link questions need an answer
+     * for each filtered participant, and count as answered when there are none.
+     */
+    private static boolean isQuestionAnswered(@NonNull FeedbackQuestion question, DataObject dataObj) {
+        boolean answered = true;
+
+        if (question.getType() == FeedbackQuestion.QUESTION_TYPE_EVENT_TYPE_LINK) {
+            DataObject[] participants = FeedbackQuestion.filteredParticipants(dataObj);
+            for (DataObject participant : participants) {
+                String[] answers = dataObj.getFeedback(question.getUid(), participant);
+                if (answers.length == 0) {
+                    answered = false;
+                    break;
+                }
+            }
+        }
+        else {
+            String[] answers = dataObj.getFeedback(question.getUid());
+            answered = answers.length != 0;
+        }
+
+        return answered;
+    }
+
     public boolean hasRequiredQuestion() {
         boolean result = false;
 
@@ -208,34 +233,32 @@
      * required questions is complete.
      */
     public boolean isRequiredComplete(DataObject dataObj) {
-        boolean result = false;
-
         FeedbackQuestion[] questions = getQuestions();
         for (FeedbackQuestion question : questions) {
-            if (question.isRequired()) {
-                if (question.getType() == FeedbackQuestion.QUESTION_TYPE_EVENT_TYPE_LINK) {
-                    DataObject[] participants = FeedbackQuestion.filteredParticipants(dataObj);
-                    if (participants.length != 0) {
-                        for (DataObject participant : participants) {
-                            String[] answers = dataObj.getFeedback(question.getUid(), participant);
-                            if (answers.length == 0) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-                else {
-                    String[] answers = dataObj.getFeedback(question.getUid());
-                    if (answers.length == 0) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        result = true;
-
-        return result;
+            if (question.isRequired() && !isQuestionAnswered(question, dataObj)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The required questions that still lack an answer on dataObj, in the order getQuestions
+     * returns them. Empty exactly when isRequiredComplete is true.
+     */
+    @NonNull
+    public FeedbackQuestion[] getUnansweredRequiredQuestions(DataObject dataObj) {
+        ArrayList<FeedbackQuestion> unanswered = new ArrayList<>();
+
+        FeedbackQuestion[] questions = getQuestions();
+        for (FeedbackQuestion question : questions) {
+            if (question.isRequired() && !isQuestionAnswered(question, dataObj)) {
+                unanswered.add(question);
+            }
+        }
+
+        return unanswered.toArray(new FeedbackQuestion[unanswered.size()]);
     }
 
     /*
